The dental calendar view can show any month it is handed, but it offers no way to move on from the month it is showing. A screen with previous and next controls has to track the month itself, and asking for another month drops the date the patient has already picked. Let callers step the calendar back or forward by a month, or by several at once, with the picked date kept, and let them ask which month is on display so a title can match. Asking for a month directly must still clear the selection, as today.

The view has one entry point for showing a month, updateCalendar, and one for showing a month with a date picked, setCalendarClick. Both take a Date from the caller. The date given to updateCalendar goes into a local clone of the calendar, which is set to the first of the month and used to fill the cells. No field records which month that was, so once the method has run, the view cannot say what it is showing. Anyone who wants "one month later" has to remember the last date passed in and do the arithmetic outside.

The selection makes this worse. On every rebuild selectedDate is overwritten with pendingSelection, and pendingSelection is then set to null. setCalendarClick fills the pending field just before it calls updateCalendar, so its date survives. A plain updateCalendar call finds null there and wipes the selection. That is deliberate and the comment says so, but it means that browsing to another month and picking a date cannot be combined without help from the caller.

The workaround available today does not really work. A caller could read getCalendarClick before moving and pass the result to setCalendarClick afterwards, but setCalendarClick also rebuilds the grid around the month of that date, which undoes the move. So the public methods have no sequence that shows March while a day in January stays selected. The only way round is to write the public selectedDate field directly after the rebuild, and the freshly built grid would probably not reflect that.

I want the view to own the stepping, since it already owns both pieces of state involved. A new displayedMonth field is written inside updateCalendar, right after the clone is set to the first of the month. Every route to a new month passes through that method, including the constructor's initial call, so the field is never null by the time a caller can reach it. stepMonths then clones the calendar, adds the requested number of months to displayedMonth, places selectedDate in pendingSelection and calls updateCalendar. The existing hand-over does the rest.

I considered making updateCalendar keep the selection by default, which would be shorter. It would change what current callers get: someone who calls it to reset the view would suddenly find an old date still returned by getCalendarClick. Reusing the pending field leaves that contract alone and confines the new behaviour to the new methods. A boolean parameter on updateCalendar would also work, but it would leave the month arithmetic with the caller, which is half of what is missing.

Storing the first of the month instead of the date as given is a small but useful choice. Calendar.add with MONTH pins the day when the target month is shorter, so going forward from 31 January and back again would end on 29 January in a leap year. The month would still be right, but the value would depend on the route taken. With the first as the anchor, no pinning occurs, and a step forward followed by a step back returns to the same day. The time of day from the original date is carried along, which I note in the getter's comment.

Take 31 January 2024 passed to setCalendarClick. To move on with the present lines, a caller passes some February date, say 29 February, to updateCalendar: pendingSelection is null, so selectedDate becomes null and getCalendarClick returns null. With the new lines, displayedMonth holds 1 January after the first call, showNextMonth reaches 1 February, and selectedDate is still the 31 January date. The February grid starts on Monday 29 January, so that day is even among its cells; whether it is drawn as selected there depends on the adapter, which probably compares dates and should be checked.

When nothing is selected, stepMonths puts null in the pending field and the rebuild leaves selectedDate null, exactly as a plain call would. A negative argument moves backwards and 12 moves a whole year. That matters because a date-of-birth sheet binds this view, and reaching a birth year one month at a time is tedious. showNextMonth and showPreviousMonth are thin names over the same method for the ordinary arrows.

getDisplayedMonth returns a new Date built from the stored one. Date is mutable, and a caller who adjusted the returned object while formatting a title would otherwise shift the starting point of the next step. I leave getCalendarClick as it is, since callers may rely on getting the same object back. The comments on the calendar field, on updateCalendar and on the pending hand-over need a word about stepping so that they describe every path.

A test should pin down four things: a step forward and a step back each keep the date given to setCalendarClick; a step from December lands in January of the next year; a plain updateCalendar call still makes getCalendarClick return null; and changing the Date returned by getDisplayedMonth does not affect the next step. The constructor inflates a layout, so this needs an instrumented test or an equivalent Android environment.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a grid and fills it with a six-week block of dates around one
  * month, creating a fresh adapter on every rebuild. A date passed to setCalendarClick is held as
- * pending, shown as the selection on the next rebuild, and then cleared. Taps in the grid write
+ * pending, shown as the selection on the next rebuild, and then cleared. Stepping by months holds
+ * the current selection in the same way, so it survives the rebuild. Taps in the grid write
  * selectedDate back through the adapter's callback.
  */
 package com.calleno.patientapp.ui.dental.calendar;
@@ -26,12 +27,16 @@
 public class CustomCalendarViewDental extends LinearLayout {
 
   /**
-   * Only cloned here, so each rebuild starts from a copy of this calendar.
+   * Only cloned here, so each rebuild and each month step starts from a copy of this calendar.
    */
   public final Calendar calendar = Calendar.getInstance();
   public GridView calendarGrid;
   public Date selectedDate;
   private Date pendingSelection;
+  /**
+   * First day of the month on display, the starting point for stepping by months.
+   */
+  private Date displayedMonth;
 
   public CustomCalendarViewDental(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -44,7 +49,9 @@
   }
 
   /**
-   * Builds the grid of dates for the month of {@code date} and sets a new adapter with them
+   * Builds the grid of dates for the month of {@code date} and sets a new adapter with them.
+   * Called directly, this clears the selection; use {@link #stepMonths(int)} to move to another
+   * month and keep it.
    */
   public final void updateCalendar(Date date) {
     ArrayList<Date> cells = new ArrayList<>();
@@ -53,6 +60,7 @@
     Calendar currentcal = (Calendar) calendar.clone();
     currentcal.setTime(date);
     currentcal.set(Calendar.DAY_OF_MONTH, 1);
+    displayedMonth = currentcal.getTime();
     // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting 2 gives the number of
     // days back to Monday. Sunday becomes -1 and is mapped to 6. For example, a month that starts
     // on Wednesday (4) steps back 2 days.
@@ -66,7 +74,8 @@
       currentcal.add(Calendar.DAY_OF_MONTH, 1);
     }
 
-    // A plain updateCalendar call finds no pending date, so it clears any selection.
+    // setCalendarClick and stepMonths leave the date to select as pending. A plain updateCalendar
+    // call finds no pending date, so it clears any selection.
     selectedDate = pendingSelection;
     pendingSelection = null;
 
@@ -83,6 +92,43 @@
     updateCalendar(date1);
   }
 
+  /**
+   * Shows the month after the one on display and keeps the selection.
+   */
+  public void showNextMonth() {
+    stepMonths(1);
+  }
+
+  /**
+   * Shows the month before the one on display and keeps the selection.
+   */
+  public void showPreviousMonth() {
+    stepMonths(-1);
+  }
+
+  /**
+   * Moves the month on display by {@code months}, backwards if negative, and keeps the selection.
+   * A step of 12 moves by a year.
+   */
+  public void stepMonths(int months) {
+    Calendar target = (Calendar) calendar.clone();
+    target.setTime(displayedMonth);
+    target.add(Calendar.MONTH, months);
+
+    // Held as pending so that the rebuild takes it up again instead of clearing it.
+    pendingSelection = selectedDate;
+    updateCalendar(target.getTime());
+  }
+
+  /**
+   * Returns the first day of the month on display, for example to format a title. The time of day
+   * is that of the date the month was set from.
+   */
+  public Date getDisplayedMonth() {
+    // A copy, so that changing the result cannot move the starting point of the next step
+    return new Date(displayedMonth.getTime());
+  }
+
   public Date getCalendarClick() {
     return selectedDate;
   }
